When a tooth that currently carries the click tint becomes selected, it can keep the tint over its selected image, and the view still treats it as the clicked tooth. Both ways of marking teeth selected should leave such a tooth untinted and no longer clicked, without disturbing a click on another tooth.

Marking a tooth selected takes one of three paths, and they disagree about the click tint. In the map overload of setViewSelected, a child whose data index equals its position gets the selected image but keeps its backgroundTintList. A child found by the inner loop has its tint cleared. The index overload swaps the image and leaves the tint alone, as its comment says. None of the three paths updates currClickToothIndex, so even where the tint is cleared, the view still records that tooth as clicked.

Suppose tooth 5 is tinted, so currClickToothIndex is 5, and setViewSelected(5) is called. At present the tooth shows selectImgRes with the tint still over it, and currClickToothIndex stays 5. With the change, the tint is null and currClickToothIndex is -1. In the map overload, take tooth 13 in the CENTER order, where child 1 holds index 13. If tooth 13 is tinted and its state is 2, the inner loop already clears the tint but leaves currClickToothIndex at 13; that value becomes -1 too.

I could call resetClickView from these paths, but it clears the tint of every child. If tooth 3 is tinted while tooth 5 becomes selected, the pending click on tooth 3 must survive. I therefore want a small private function that clears the tint of the one tooth being selected and resets currClickToothIndex only when it equals that tooth's index. All three paths call it, so they cannot drift apart again. The comment in the index overload has to change as well, because it promises that the tint and currClickToothIndex are untouched.

Callers notice one further difference: currClickToothIndex reads -1 once the clicked tooth is selected. The full-screen game helper passes data.toothStatus to setViewSelected, and it should be checked that nothing reads the old index afterwards. A test should cover both overloads, a map entry whose child position equals its index and one where they differ, and a tinted tooth that keeps its tint and index while another tooth is selected.

@@ -469,6 +469,7 @@
                             // for the child whose index is i.
                             if (child.data?.index == i) {
                                 isSelectedSparseArray.put(i, true)
+                                releaseClickTint(child)
                                 child.setBackgroundResource(child.data?.selectImgRes!!)
                             } else {
                                 childCount.let { rightSub ->
@@ -477,7 +478,7 @@
                                         if (childSub is PelsaBexToothView && childSub.data != null) {
                                             if (childSub.data?.index == i) {
                                                 isSelectedSparseArray.put(i, true)
-                                                childSub.backgroundTintList = null
+                                                releaseClickTint(childSub)
                                                 childSub.setBackgroundResource(childSub.data?.selectImgRes!!)
                                                 break
                                             }
@@ -512,17 +513,29 @@
 
 
     /**
+     * A selected tooth never carries the click tint. Clears it on this tooth only, and forgets the
+     * click if this was the clicked tooth; a click on another tooth stays.
+     */
+    private fun releaseClickTint(view: PelsaBexToothView) {
+        view.backgroundTintList = null
+        if (view.data?.index == currClickToothIndex) {
+            currClickToothIndex = -1//重置
+        }
+    }
+
+    /**
      * 设置当前View被别人选中
      */
     fun setViewSelected(index: Int) {
-        // Marks one tooth selected and swaps in its selected image without touching its tint or
-        // currClickToothIndex.
+        // Marks one tooth selected, swaps in its selected image and drops its click tint. Another
+        // tooth that is currently clicked keeps its tint.
         childCount.let { right ->
             for (i in 0 until right) {
                 val child = getChildAt(i)
                 if (child is PelsaBexToothView && child.data != null) {
                     if (child.data?.index == index) {
                         isSelectedSparseArray.put(index, true)
+                        releaseClickTint(child)
                         child.setBackgroundResource(child.data?.selectImgRes!!)
                         return
                     }
